When a format reports a key that this template structure does not know, deserialization fails with a bare "unknown field for index -3" message. The error should say which structure was being read and which keys it accepts, so malformed template payloads are easy to diagnose.

The decode loop in deserialize dispatches on the index from decodeElementIndex. Any value other than -1 and 0 through 4 falls through to UnknownFieldException(n). A format that meets a key outside the descriptor returns CompositeDecoder.UNKNOWN_NAME, which is -3, instead of an element index. It then ends up in that same branch. The resulting message only carries the number -3. It names neither the structure nor the key set it expects, and it reads as if the serializer had a bug with its indices when the input is what is wrong.

I want to split that case off. For UNKNOWN_NAME I throw a SerializationException whose message has the descriptor's serial name and the accepted element names, built from desc.getElementName over desc.getElementsCount(). Reading them from the descriptor keeps the message in step with the addElement calls rather than repeating the names in a string. Every other out-of-range index still throws UnknownFieldException(n) as before, because that really points to a mismatch between descriptor and serializer and should keep its type. I don't use the UnknownFieldException constructor that takes a message, because the library does not offer it as public API. SerializationException is its public superclass, so code that catches SerializationException still catches the new error.

The throw site needs one new import, kotlinx.serialization.SerializationException. The valid branches for 0 through 4, the bitmask bookkeeping and the DECODE_DONE handling are untouched. Encoding is unaffected. A test should drive deserialize with a decoder that returns -3 and check for a SerializationException mentioning category_id and is_shared. It should also check that an index like 7 still produces UnknownFieldException.

Today, an input whose first key is unrecognised gives UnknownFieldException with "An unknown field for index -3". With the change, the same input gives a SerializationException reading "Unknown key in " plus the serial name, then "; expected one of: id, title, body, category_id, is_shared". An index of 5 still gives UnknownFieldException for index 5, exactly as now.

@@ -10,6 +10,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,6 +100,18 @@
 						if (n != 2) {
 							if (n != 3) {
 								if (n != 4) {
+									if (n == CompositeDecoder.UNKNOWN_NAME) {
+										// The format met a key that matches none of the descriptor's
+										// element names; report the accepted names instead of -3.
+										StringBuilder expected = new StringBuilder();
+										for (int i = 0; i < desc.getElementsCount(); i++) {
+											if (i > 0) {
+												expected.append(", ");
+											}
+											expected.append(desc.getElementName(i));
+										}
+										throw new SerializationException("Unknown key in " + desc.getSerialName() + "; expected one of: " + expected);
+									}
 									throw new UnknownFieldException(n);
 								} else {
 									isShared = decoder2.decodeBooleanElement(desc, 4);
